The feedback email from the home screen opens with only a subject and an empty body. Developers cannot tell which app version or Android release a report comes from. The email should arrive already carrying the app version and basic device details, with room left above them for the user's message.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets only `EXTRA_SUBJECT`. The home screen passes the app name as the subject. So the mail app opens with an empty body. Any report that arrives has no hint of which build or platform produced it, and the developer has to ask. The need comes from the missing body, not from the subject or recipient, so those stay exactly as they are.

I want a prefilled `EXTRA_TEXT` whose first lines are blank, so the cursor sits above a short separator and a details block. I build the details in a small private helper instead of inline, because the version lookup needs its own try/catch. The file already uses `getPackageManager().getPackageInfo(name, 0)` with a `NameNotFoundException` catch in `isAppInstalled`, so I follow that pattern and pass our own package name. Platform details come from `android.os.Build`, which needs one new import beside the other `android.os` import. I avoid anything that needs extra permissions, such as device identifiers.

Edge cases:
- **Missing version.** `versionName` can be null if the manifest has none, and the lookup of our own package should never fail but is still declared to throw. Both cases fall back to "unknown" rather than printing "null".
- **Mail apps that ignore the body.** Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. They still open with subject and recipient as today, so nothing gets worse.

No caller has to change, since the signature stays the same. A test should check that the intent's text extra contains the version line and the API level, and that the subject extra is unchanged.

For example, take a build with `versionName` "1.2" on Android 10, which is API 29.
- Today the intent carries the subject and no text.
- Afterwards the text is two empty lines, then "---", then "App version: 1.2", "Android: 10 (API 29)", and "Device: " followed by the manufacturer and model.
- If `versionName` is null, the first details line reads "App version: unknown".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -102,9 +103,24 @@
         view(context, "https://www.facebook.com/");
     }
 
+    /** App version and platform details for feedback, one per line. */
+    private static String feedbackDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        return "App version: " + (version == null ? "unknown" : version)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static void sendFeedbackEmail(Context context, String subject, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body leaves room for the user's message above the version and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + feedbackDetails(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
